The helpers in the stored-file serving tests repeat themselves. The served URL prefix is written out twice, once in the helper and once in the test for paths outside it. Reading a response's bytes and building the cache file for a name are each spelled out inline more than once. The thumbnail helper also mixes two jobs: checking the cached file's type and measuring the served image. The tests should read as what they check, with the URL, cache location and decoding each stated once. Every existing assertion must stay, with the same inputs and expectations.

Today the test class has two small helpers, `store_png` and `serve`, plus a larger `thumbnail_size`. `serve` hands `activity._file_serving.shouldInterceptLoadRequest` the literal prefix "file:///android/a/l/e/x/" followed by the path. The last test calls `shouldInterceptLoadRequest` directly with "file:///android/x", so the way a URL reaches the interceptor is written twice. Only the shared prefix tells the reader how the two URLs relate. The helpers are partly doing their job, and the tests reach past them.

The same holds for the cache directory. `thumbnail_size` builds `new File( activity.get_cache_dir(), name )` to decode the cached thumbnail's bounds. The test for an image that fits builds the same file again to assert it does not exist. Reading a whole response is also spelled out inline as `serve( ... ).getData().readAllBytes()`, once in the first test and again in the test for an image that fits. None of this is wrong, but each detail of how the server lays out its URLs and cache is repeated. A change to either would need hunting through every test.

`thumbnail_size` does two unrelated things in one body. It serves the name with "?t=true", decodes only the bounds of the cache file and asserts that `outMimeType` is "image/jpeg". Then it decodes the served stream and formats width by height. A reader has to work out which lines belong to which concern. The helper's doc comment already describes it as "Answers the served image's size, checking that the thumbnail kept in the cache is a JPEG", which is two jobs.

I want the prefix as one constant near the top of the class. `serve` will go through a plain `intercept( url )` helper, and the outside-the-prefix test will call `intercept` too. Both URLs then visibly go through the same door, and `serve` becomes `intercept( SERVED_PREFIX + path )`. For example, `serve( "img?" )` still produces the URL "file:///android/a/l/e/x/img?" both before and after. The last test still passes exactly "file:///android/x" and still expects null.

A `served_bytes( path )` helper will cover the repeated read, and a `cache_file( name )` helper will name where thumbnails live. `thumbnail_size` then splits into two parts. `cached_mime_type( name )` decodes just the bounds of `cache_file( name )` and answers the MIME type. `size_of( response )` decodes the served stream and formats "WxH". `thumbnail_size` itself keeps its order: serve first so the cache file exists, then assert the cached type is "image/jpeg", then return the size. I keep the comment about the cache being a JPEG even though the source is a PNG. It sits beside the assertion it explains.

I considered turning the JPEG check into an assertion inside each thumbnail test rather than inside the helper. That would spread the check across two tests and make it easy to forget in a new one. I considered putting the prefix only inside `serve`, but then the last test would keep its own literal and the duplication would stay. I also considered having the first test fetch bytes through `served_bytes( "img" )` and serving a second time for the MIME type. That changes how many requests the test makes, so the first test keeps its single `response` for the plain path. Only the "img?" line uses the new helper.

The ordering inside `thumbnail_size` matters. The cache file only appears after the "?t=true" request is intercepted. So `cached_mime_type` must run after `serve`, exactly as the bounds decoding runs after `serve` today. `size_of` reads the response stream once, as before. It does not touch the cache, so it can be static. `served_bytes` declares `throws Exception` because `readAllBytes` can throw, and every caller is already a test method that throws Exception.

Take the tall image: "tall" at 1000x3000 with the default bounds. Before, the request is served, the cache file "tall" under `get_cache_dir()` decodes as "image/jpeg", and the served bitmap measures "166x500". After, `serve( "tall?t=true" )` builds the same URL, `cached_mime_type( "tall" )` decodes the same file with `inJustDecodeBounds` set, and `size_of` still gives "166x500". The small 500x400 image still compares its bytes with the stored PNG, and `cache_file( "small" )` still must not exist.

No assertion is dropped or loosened. The five tests keep their inputs, expected sizes, expected MIME types and null checks. Only where the shared mechanics live changes. Nothing outside this class calls these private helpers, so renaming nothing public is a concern.

@@ -17,23 +17,46 @@
 
 public class StoredFileServingTest extends ActivityTest {
 
+    /** The URL prefix under which stored files are served. */
+    private static final String SERVED_PREFIX = "file:///android/a/l/e/x/";
+
     private byte[] store_png( String name, int w, int h ) throws Exception {
         return write_image( new File( activity.get_our_storage_dir(), name ), w, h, Bitmap.CompressFormat.PNG );
     }
 
+    private WebResourceResponse intercept( String url ) {
+        return activity._file_serving.shouldInterceptLoadRequest( activity.browser, url );
+    }
+
     private WebResourceResponse serve( String path ) {
-        return activity._file_serving.shouldInterceptLoadRequest( activity.browser, "file:///android/a/l/e/x/" + path );
+        return intercept( SERVED_PREFIX + path );
+    }
+
+    private byte[] served_bytes( String path ) throws Exception {
+        return serve( path ).getData().readAllBytes();
+    }
+
+    private File cache_file( String name ) {
+        return new File( activity.get_cache_dir(), name );
     }
 
     /** Answers the served image's size, checking that the thumbnail kept in the cache is a JPEG. */
     private String thumbnail_size( String name ) throws Exception {
         WebResourceResponse response = serve( name + "?t=true" );
+        // The cache file under the same name must be a JPEG even though the source is a PNG.
+        assertEquals( "image/jpeg", cached_mime_type( name ) );
+        return size_of( response );
+    }
+
+    /** Decodes only the bounds of the cache file under the given name and answers its MIME type. */
+    private String cached_mime_type( String name ) {
         BitmapFactory.Options cached = new BitmapFactory.Options();
         cached.inJustDecodeBounds = true;
-        // The cache file under the same name must be a JPEG even though the source is a PNG; only
-        // its bounds are decoded.
-        BitmapFactory.decodeFile( new File( activity.get_cache_dir(), name ).getPath(), cached );
-        assertEquals( "image/jpeg", cached.outMimeType );
+        BitmapFactory.decodeFile( cache_file( name ).getPath(), cached );
+        return cached.outMimeType;
+    }
+
+    private static String size_of( WebResourceResponse response ) {
         Bitmap served = BitmapFactory.decodeStream( response.getData() );
         return served.getWidth() + "x" + served.getHeight();
     }
@@ -45,7 +68,7 @@
         assertEquals( "image/png", response.getMimeType() );
         assertArrayEquals( png, response.getData().readAllBytes() );
         // An empty query is served as the plain file.
-        assertArrayEquals( png, serve( "img?" ).getData().readAllBytes() );
+        assertArrayEquals( png, served_bytes( "img?" ) );
     }
 
     @Test
@@ -71,9 +94,9 @@
     @Test
     public void image_that_fits_is_served_as_it_is_without_a_thumbnail() throws Exception {
         byte[] png = store_png( "small", 500, 400 );
-        assertArrayEquals( png, serve( "small?t=true" ).getData().readAllBytes() );
+        assertArrayEquals( png, served_bytes( "small?t=true" ) );
         // No cache file is written for an image that fits.
-        assertFalse( new File( activity.get_cache_dir(), "small" ).exists() );
+        assertFalse( cache_file( "small" ).exists() );
     }
 
     @Test
@@ -83,6 +106,6 @@
         // "../x" would reach a real file beside storage yet gets null, as does a URL outside the
         // prefix.
         assertNull( serve( "../x" ) );
-        assertNull( activity._file_serving.shouldInterceptLoadRequest( activity.browser, "file:///android/x" ) );
+        assertNull( intercept( "file:///android/x" ) );
     }
 }
